Product keeps price, old_price and discount exactly as the JSON delivers them: free-form strings such as a currency prefix followed by a number with grouping or decimal separators. Every screen that wants to show savings, compare prices or display a discount badge has to parse those strings itself. Discount is often empty, so the percentage has to be worked out from the two prices. The model should offer lenient numeric views of the current price and the old price, the amount saved, and a discount percentage, so callers can stop re-implementing fragile parsing. The raw strings must stay as they are today.

Today the model is a plain Gson holder. The field comment above price says it outright: price, discount and old_price are Strings, and any numeric comparison needs parsing by the caller in whatever format the JSON supplies. The only checks a caller can make without its own parsing are for null or empty strings. The offer screen, for example, tests whether getOldPrice is non-null and not equal to the empty string before it treats the product as discounted. A scraper task sets the discount to the empty string, so an empty discount is a normal state and not an error. Nothing in the class can tell a caller whether the old price is actually higher than the current one, by how much, or what percentage that is.

The root cause is that the knowledge of what these strings mean sits in no single place. The sensible home for it is the class that owns the strings. I do not want to change the stored types. Gson maps the fields directly, a DAO binds price with bindString and checks getDiscount for null, and other code reads and writes the strings through the existing getters and setters. Retyping a field would break all of that and also change the JSON contract. So the strings stay, and I add derived, read-only views computed on demand: getPriceAmount, getOldPriceAmount, getSavings, getDiscountPercent and hasPriceDrop. Because they are methods and not fields, Gson ignores them, so deserialization is untouched.

I choose BigDecimal for the amounts and not float or double. Prices such as 19.99 are not exactly representable in binary floating point, and subtracting two of them for a savings figure would produce tails like 6.999999. BigDecimal keeps the decimal digits that the string carried. The only import cost is java.math.BigDecimal and java.math.RoundingMode, both standard library. Each view other than hasPriceDrop returns null when it cannot produce a meaningful value, which matches how the class already treats rating: a boxed Float that stays null when absent. The percentage is therefore a boxed Integer too, null when unknown, so a caller cannot mistake "no discount known" for "zero percent".

The heart of the change is one private static parser, parseAmount. It finds the first digit in the string and takes the run of digits, commas and dots that follows it. Anything before the first digit is skipped: currency symbols, a code like "US$", or a prefix like "Rs.". A trailing range or a word such as "off" ends the run. Trailing separators left at the end of the run, as in "12.", are trimmed. Separators are then resolved. If both a comma and a dot appear, whichever comes last is the decimal separator and all earlier separators are grouping. If only one kind appears, it counts as grouping when it repeats or when exactly three digits follow its last occurrence. Otherwise it is the decimal point. The cleaned string goes to the BigDecimal constructor, and a NumberFormatException becomes null, so malformed input never escapes as an exception from a getter.

The ambiguous case is a single separator followed by exactly three digits, such as "1.299". Under my rule it reads as one thousand two hundred ninety-nine, not as a price with three decimals. I accept that deliberately, because retail prices practically never carry three decimal places, while thousands separators are common. A test should pin this choice down so nobody flips it by accident. Another known limit is a space used as a grouping separator: the run stops at the space, so "1 299" yields 1. I leave that as it is and would rather document it in a test than guess further.

Take a first example. Price is "US$12.99", old price is "US$19.99", discount is "". Today a caller gets three strings and, at best, knows that the old price is non-empty. With the new views, getPriceAmount gives 12.99 and getOldPriceAmount gives 19.99. getSavings gives 7.00, which is positive, so hasPriceDrop is true. Discount has no '%', so getDiscountPercent falls back to the prices: 7.00 times 100 divided by 19.99 is about 35.02, and with zero scale and HALF_UP that becomes 35.

A second example: price "Rs. 1,299", old price "Rs. 2,599", discount "50% off". For the price, parsing starts at the '1', past the dot in "Rs.", and takes the run "1,299". There is a single comma with three digits after it, so it is grouping and the amount is 1299. The old price likewise becomes 2599, and savings are 1300. The discount contains a '%', and its first number is 50, which lies in the accepted range, so getDiscountPercent returns the stated 50 without computing anything. A European-style "2.599,00" resolves through the mixed-separator branch: the comma comes last and is the decimal, the dot is grouping, and the result is 2599.00.

I only trust the discount string when it contains a percent sign. Nothing in the class says whether a bare number in discount is a percentage or a currency amount, and treating "5" as five percent when it meant five units off would be wrong in a way the user can see. With the percent sign present, I also require the value to be greater than zero and at most 100. A sign in front, as in "-20%", is harmless, because parsing starts at the first digit and never reads the minus. Outside that range, or without a percent sign, the computation from the two prices takes over. If either price is missing, or the old price is not strictly higher, there are no savings, and the percentage is null.

getSavings deliberately returns null rather than zero or a negative number when the old price is equal to or below the current one. The callers I care about want to know whether a price drop exists, and a negative saving is not a drop. hasPriceDrop is a thin wrapper on that, so that the null check has a readable name. The division inside getDiscountPercent cannot hit zero: a non-null savings value means the old price is strictly greater than a parsed price, and parsed prices start from digits, so they are never negative.

Serialization needs one thought. The class has no explicit serialVersionUID, and its javadoc says the UID is computed from the class shape and changes when a field is added, removed or retyped. The computed UID also covers non-private methods, so adding public getters changes it. That comment would mislead the next reader, so I widen it to mention non-private methods as well. The objects travel as Intent extras, which the same build of the app writes and reads, so this is probably harmless. I do not add an explicit UID, because that would be a separate decision about the stored form. The parser and its helper are private static, so they do not count toward the UID.

Two more comments become false or incomplete. The field comment over price must no longer claim that every numeric use needs parsing by the caller. It should say the strings are kept raw and that the amount accessors parse them leniently on each call. The file header gets one sentence explaining that the numeric views are derived and never written back into the fields. Nothing else changes. equals and hashCode still use productUrl alone, and all existing getters and setters return and store exactly what they did.

A test should cover the parser through the public views: currency prefixes, a single comma and a single dot with two and three trailing digits, mixed separators in both orders, a repeated separator such as "1,299,000", null, the empty string, and a string with no digits at all, which must give null. For the discount it should check a stated percentage, a bare number that falls back to the computed value, a stated value above 100 that is ignored, and the rounding of a fractional result.

Finally, the views read the fields on every call and store nothing. A later setPrice or setOldPrice is therefore reflected immediately, and there is no cache to invalidate. That matters because the DAO builds products through setters, one field at a time, and a cached value could otherwise go stale between two of those calls.

@@ -3,6 +3,8 @@
  * price, discount, description, name, store and rating read keys equal to their names. Identity is
  * the product URL alone, because equals and hashCode both use productUrl. Sets and maps therefore
  * treat two objects with the same URL as one product even when prices or flags differ.
+ * The price strings stay exactly as received; lenient numeric views of them are derived on every
+ * call and never written back into the fields.
  * Implementing Serializable lets the whole object be written with Java serialization, for example
  * as an Android Intent extra.
  */
@@ -11,18 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * The serial version UID is computed from the class shape. Adding, removing or retyping a field
- * changes it and makes previously serialized forms unreadable.
+ * The serial version UID is computed from the class shape. Adding, removing or retyping a field,
+ * or a non-private method, changes it and makes previously serialized forms unreadable.
  */
 public class Product implements Serializable
 {
 
     private int id;
     /**
-     * price, discount and old_price are Strings, so any numeric comparison needs parsing by the
-     * caller, in whatever format the JSON supplies.
+     * price, discount and old_price are kept as the raw Strings the JSON supplies. The amount
+     * accessors below parse them leniently on each call and return null when no number is found.
      */
     private String price;
     private String discount;
@@ -104,6 +108,29 @@
         return discount;
     }
 
+    /**
+     * Returns the discount as a whole percentage, or null when none can be determined. A discount
+     * string containing '%' whose first number lies in (0, 100] is taken as stated; otherwise the
+     * percentage is computed from the old and current prices, rounded half up.
+     */
+    public Integer getDiscountPercent()
+    {
+        if (discount != null && discount.indexOf('%') >= 0) {
+            BigDecimal stated = parseAmount(discount);
+            if (stated != null && stated.signum() > 0
+                    && stated.compareTo(BigDecimal.valueOf(100)) <= 0) {
+                return stated.setScale(0, RoundingMode.HALF_UP).intValue();
+            }
+        }
+        BigDecimal savings = getSavings();
+        if (savings == null) return null;
+        // A non-null saving means the old price parsed and is strictly above the current one.
+        BigDecimal old = getOldPriceAmount();
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(old, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public int getId() {
         return id;
     }
@@ -152,6 +179,13 @@
         return oldPrice;
     }
 
+    /**
+     * Returns the old price as a number, or null when old_price is absent or holds no digits.
+     */
+    public BigDecimal getOldPriceAmount() {
+        return parseAmount(oldPrice);
+    }
+
     public String getPictureListUrl() {
         return pictureListUrl;
     }
@@ -160,6 +194,13 @@
         return price;
     }
 
+    /**
+     * Returns the current price as a number, or null when price is absent or holds no digits.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProductAffUrl() {
         return productAffUrl;
     }
@@ -174,6 +215,19 @@
 
     public String getRatingCount() {
         return ratingCount;
+    }
+
+    /**
+     * Returns how much lower the current price is than the old price, or null when either price
+     * cannot be parsed or the old price is not strictly higher.
+     */
+    public BigDecimal getSavings()
+    {
+        BigDecimal current = getPriceAmount();
+        BigDecimal old = getOldPriceAmount();
+        if (current == null || old == null) return null;
+        if (old.compareTo(current) <= 0) return null;
+        return old.subtract(current);
     }
 
     public String getStore() {
@@ -189,6 +243,13 @@
         return productUrl.hashCode();
     }
 
+    /**
+     * True when both prices parse and the old price is strictly higher than the current one.
+     */
+    public boolean hasPriceDrop() {
+        return getSavings() != null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -276,4 +337,67 @@
     public void setStore(String store) {
         this.store = store;
     }
+
+    /**
+     * Reads the first number in a free-form price string. Anything before the first digit, such as
+     * a currency symbol or code, is skipped, and the number ends at the first character that is
+     * neither a digit, a comma nor a dot. When both separators occur, the last one is the decimal
+     * point. When only one kind occurs, it is a grouping separator if it repeats or if exactly
+     * three digits follow it, and the decimal point otherwise. Returns null when no number is found.
+     */
+    private static BigDecimal parseAmount(String raw)
+    {
+        if (raw == null) return null;
+        int start = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            if (Character.isDigit(raw.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) return null;
+
+        int end = start;
+        while (end < raw.length()) {
+            char c = raw.charAt(end);
+            if (Character.isDigit(c) || c == ',' || c == '.') end++;
+            else break;
+        }
+        String number = raw.substring(start, end);
+        // Separators left at the end, as in "12.", carry no digits.
+        while (number.endsWith(",") || number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+
+        int lastComma = number.lastIndexOf(',');
+        int lastDot = number.lastIndexOf('.');
+        String digits;
+        if (lastComma >= 0 && lastDot >= 0) {
+            int decimalAt = Math.max(lastComma, lastDot);
+            digits = stripSeparators(number.substring(0, decimalAt))
+                    + "." + number.substring(decimalAt + 1);
+        } else if (lastComma >= 0 || lastDot >= 0) {
+            char separator = lastComma >= 0 ? ',' : '.';
+            int separatorAt = Math.max(lastComma, lastDot);
+            boolean repeated = number.indexOf(separator) != separatorAt;
+            boolean groupOfThree = number.length() - separatorAt - 1 == 3;
+            if (repeated || groupOfThree) {
+                digits = stripSeparators(number);
+            } else {
+                digits = number.substring(0, separatorAt) + "." + number.substring(separatorAt + 1);
+            }
+        } else {
+            digits = number;
+        }
+
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replace(",", "").replace(".", "");
+    }
 }
